The class picks its behaviour from a bare number passed at construction, and nothing in it says which number means what apart from the literal case labels. The apply method is the hardest part to follow. Both of its branches sit in one switch, a map variable meant for one branch is declared for both, and each branch builds its result through nested ifs. The popup branch in accept also repeats the same two calls in both arms. The dispatch should be easy to read and check, and every caller must get exactly what it gets today.

The class serves three different roles, as consumer, transformer and work task. accept and apply both switch on the int `kind` given at construction. accept handles `case 0` for the payment response, `case 3` for the popup result, and a default branch for the rent retry. apply handles `case 1` for the presigned upload and a default branch for the scooter-list response. The labels are plain numbers. Someone reading a caller that passes 0 or 3 has to open this class and match the number against the cast inside the case to learn what it does. The header comment describes the roles but never ties them to values.

apply is the branch that has grown most awkward. It starts with `HashMap map = null;` at the top of the method. Only the default branch ever touches that variable, but the upload branch can see it too. Each branch also declares a `Single single;`, fills it through an if/else, and returns it at the end. The upload branch reads `int defaultCode = AuthService.DEFAULT_CODE;` and never uses it. The scooter-list branch nests the null-value check inside the 200 check. To see what a given response turns into, you have to follow the if/else all the way to the single return. Both branches produce a `Single`, but the signature only says `Object`, so a flatMap caller gets no help from types either.

My plan is to name the three kinds that the methods list by value, and to move apply's two branches into private static methods that return `Single` and take the source, payload and value already cast. apply then does nothing but cast and hand over. Inside each new method the early exit becomes an early return. The non-200 scooter response returns its error Single straight away, and the upload without data does the same. The main path then reads from top to bottom without an else.

I thought about doing the same extraction for accept, but I am leaving its structure alone. Its branches return nothing, their bodies are straight-line code, and moving them would only shift the indentation of about eighty lines without making them clearer. The one real awkwardness in accept is the popup branch. Its success arm sets `popup.enabled = true` and then calls `settings.setValue(popup)` and `helper.setLinepayPromotionId(popup.getId())`. The else arm makes the same two calls. I am collapsing that to a single `if (status == success)` that only sets the flag, with the two shared calls after it. The order does not change: on success the flag is still set before the popup is published, and on failure the popup is published as is. The existing comment, "Both outcomes publish the popup and store its id; only success marks it enabled first", stays true word for word.

The constants are `KIND_PAYMENT_RESPONSE = 0`, `KIND_PRESIGNED_UPLOAD = 1` and `KIND_POPUP_RESULT = 3`, all `public static final int` with literal initializers, so they are compile-time constants and can be used as case labels. I am deliberately not adding constants for the rent retry or the scooter list. Those are default branches, and any value that is not listed reaches them. Picking one number and calling it "the" rent-retry kind would claim something about callers that this code does not enforce. I expand the javadoc on `kind` instead, to say that everything other than the named values falls to those defaults. The `kind` field keeps its name and type. Callers that pass literals keep compiling and keep reaching the same branch. The constants only add a name they may use.

Casting order matters for keeping behaviour the same, because the header says a mismatched kind ends in a ClassCastException. Today the upload branch casts the owner to `ProfileLoader`, then the payload to `String`, then the value to `Resource`. The scooter branch casts to `RentDataRepository`, `String` and `Response` in that order. In the new apply, the casts are the arguments of the helper call, and Java evaluates arguments left to right, so the first failing cast is the same one as today. Inside the scooter helper I keep `repository.getClass()` and the cast of `response.body()` to `ScooterListResponse` before the code check, as they are now. A non-200 response whose body has an unexpected type still fails the same way. The upload helper keeps `loader.getClass()` first, so a null loader still throws before anything else happens.

The upload path on success is unchanged call for call. It reads the content type and the presigned URL from the `PresignedUpload`, builds `RequestBody.create(MediaType.parse(contentType), file)` for `new File(path)`, and returns `loader.api.service.uploadImage(url, body).subscribeOn(Schedulers.io()).map(new DispatchAdapter(23))`. The no-data path still returns `Single.just(Resource.error(resource.errorCode, resource.message, null))`. The only thing dropped is the unused `defaultCode` local. It read `AuthService.DEFAULT_CODE`, which is probably a plain constant, so reading it had no effect.

Two examples for the scooter-list branch. A response with code 404 gives `Single.just(Resource.error(404, "", null))` today, with no cache update and no preference write. The new helper returns exactly that from its early return, and it also skips `updateCache` and the `pref_key_ever_get_full_scooter_list` write. A response with code 200, key "k" and a body whose `getValue()` is some list V gives, today and afterwards, a cache update with that body, then the preference set to true, then `Resource.success` of a one-entry map from "k" to V. If `getValue()` is null, the map stays null in both versions and the success carries null data. The comment "Set only on a 200, after the cache update." moves with the preference line and stays accurate.

For the upload branch, take a `Resource` without data whose `errorCode` is 401 and whose message is "expired". Today it yields an already-finished Single of `Resource.error(401, "expired", null)`, and the new helper returns the same. With data, both versions return the mapped upload Single built from the presigned URL and content type.

The `map` variable moves into the scooter helper, still raw and still starting at null, and `new HashMap<>()` is assigned to it as before. The helpers are static because they use nothing of the instance beyond the fields already passed to them. `loader.api` and `repository.preferences` were already reached from this class, and making the methods static does not change whether that access is allowed.

Some comments have to follow the code. The header gains a sentence about the named kinds and apply's per-branch methods. Three of the four inline comments inside the old apply branches become javadoc on the helpers, with the same content, so nothing they stated is lost. execute still ignores `kind` and keeps its casts, so I am not changing it.

A test should check that each named constant reaches the same branch as its literal did. For `KIND_POPUP_RESULT`, a SUCCESS resource sets `enabled` to true and a non-success leaves it untouched. In both cases the popup is published and its id is stored. apply with `KIND_PRESIGNED_UPLOAD` and a data-less resource should emit the error with the original code and message. apply with any other kind should cover 200 with and without a value, and one non-200 code. In each case the test should check the Resource, whether the cache was updated, and whether the preference flag was set. A wrong source type should still produce a ClassCastException, from the same first cast as today.

@@ -4,7 +4,9 @@
  * handles a payment response saved through AuthService, a popup result for StartupViewModel and a
  * rent retry for RentalViewModel. apply turns a presigned-upload Resource into an upload Single,
  * or a scooter-list response into a keyed map. Any kind a method does not list falls into its
- * default branch, so a mismatched kind ends in a ClassCastException.
+ * default branch, so a mismatched kind ends in a ClassCastException. The kinds a method lists by
+ * value have named constants below; apply only picks a branch and casts the fields, and each of
+ * its branches builds its Single in a method of its own.
  */
 package app.service;
 
@@ -38,8 +40,18 @@
 import lifecycle.SingleEventLiveData;
 
 public final class ResultHandler implements ThrowingConsumer, Transformer, WorkQueue.Task2 {
+    /** accept: a payment response from AuthService, saved and emitted. */
+    public static final int KIND_PAYMENT_RESPONSE = 0;
+    /** apply: a presigned-upload Resource turned into an upload Single for ProfileLoader. */
+    public static final int KIND_PRESIGNED_UPLOAD = 1;
+    /** accept: a popup result published through StartupViewModel. */
+    public static final int KIND_POPUP_RESULT = 3;
+
     /**
-     * accept and apply both read this value; execute ignores it.
+     * accept and apply both read this value; execute ignores it. accept treats any kind other
+     * than KIND_PAYMENT_RESPONSE and KIND_POPUP_RESULT as a rent retry for RentalViewModel, and
+     * apply treats any kind other than KIND_PRESIGNED_UPLOAD as a scooter-list response for
+     * RentDataRepository.
      */
     public final int kind;
     public final Object source;
@@ -57,7 +69,7 @@
         Object arg = payload;
         Object owner = source;
         switch (type) {
-            case 0:
+            case KIND_PAYMENT_RESPONSE:
                 {
                     AuthService service = (AuthService) owner;
                     Emitter callback = (Emitter) arg;
@@ -79,7 +91,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_POPUP_RESULT:
                 {
                     StartupViewModel viewModel = (StartupViewModel) owner;
                     PopupInfo popup = (PopupInfo) arg;
@@ -94,12 +106,9 @@
                     // enabled first.
                     if (status == success) {
                         popup.enabled = true;
-                        settings.setValue(popup);
-                        helper.setLinepayPromotionId(popup.getId());
-                    } else {
-                        settings.setValue(popup);
-                        helper.setLinepayPromotionId(popup.getId());
                     }
+                    settings.setValue(popup);
+                    helper.setLinepayPromotionId(popup.getId());
                     return;
                 }
             default:
@@ -132,62 +141,52 @@
 
     @Override
     public final Object apply(Object value) {
-        int type = kind;
+        switch (kind) {
+            case KIND_PRESIGNED_UPLOAD:
+                return uploadPresigned((ProfileLoader) source, (String) payload, (Resource) value);
+            default:
+                return mapScooterList((RentDataRepository) source, (String) payload, (Response) value);
+        }
+    }
+
+    /**
+     * With data, the file at path is uploaded to the presigned URL, as a request body typed by the
+     * presigned content type. Without data, the error code and message are passed on in an
+     * already-finished Single, so a flatMap chain keeps one shape.
+     */
+    private static Single uploadPresigned(ProfileLoader loader, String path, Resource resource) {
+        loader.getClass();
+        if (!resource.hasData()) {
+            return Single.just(Resource.error(resource.errorCode, resource.message, null));
+        }
+        PresignedUpload presigned = (PresignedUpload) resource.data;
+        String contentType = presigned.getContentType();
+        File file = new File(path);
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        String url = presigned.getPresignedUrl();
+        return loader.api.service.uploadImage(url, body).subscribeOn(Schedulers.io()).map(new DispatchAdapter(23));
+    }
+
+    /**
+     * Any code other than 200 yields an error Resource with that code and no data. On a 200 the
+     * cache is updated first. When the body's value is null the map stays null, so the success
+     * then carries null data; otherwise the map holds one entry under key.
+     */
+    private static Single mapScooterList(RentDataRepository repository, String key, Response response) {
+        repository.getClass();
+        ScooterListResponse body = (ScooterListResponse) response.body();
+        if (response.code() != 200) {
+            return Single.just(Resource.error(response.code(), "", null));
+        }
+        repository.updateCache(body);
         HashMap map = null;
-        Object arg = payload;
-        Object owner = source;
-        switch (type) {
-            case 1:
-                {
-                    ProfileLoader loader = (ProfileLoader) owner;
-                    String path = (String) arg;
-                    Resource resource = (Resource) value;
-                    loader.getClass();
-                    Single single;
-                    // With data, the file at the payload path is uploaded to the presigned URL, as
-                    // a request body typed by the presigned content type. Without data, the error
-                    // code and message are passed on in an already-finished Single, so a flatMap
-                    // chain keeps one shape.
-                    if (resource.hasData()) {
-                        PresignedUpload presigned = (PresignedUpload) resource.data;
-                        String contentType = presigned.getContentType();
-                        File file = new File(path);
-                        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
-                        String url = presigned.getPresignedUrl();
-                        single = loader.api.service.uploadImage(url, body).subscribeOn(Schedulers.io()).map(new DispatchAdapter(23));
-                    } else {
-                        int defaultCode = AuthService.DEFAULT_CODE;
-                        single = Single.just(Resource.error(resource.errorCode, resource.message, null));
-                    }
-                    return single;
-                }
-            default:
-                {
-                    RentDataRepository repository = (RentDataRepository) owner;
-                    String key = (String) arg;
-                    Response response = (Response) value;
-                    repository.getClass();
-                    ScooterListResponse body = (ScooterListResponse) response.body();
-                    Single single;
-                    // Any code other than 200 yields an error Resource with that code and no data.
-                    if (response.code() != 200) {
-                        single = Single.just(Resource.error(response.code(), "", null));
-                    } else {
-                        repository.updateCache(body);
-                        // When the body's value is null the map stays null, so the success then
-                        // carries null data. Otherwise the map holds one entry under the payload
-                        // key.
-                        if (body.getValue() != null) {
-                            map = new HashMap<>();
-                            map.put(key, body.getValue());
-                        }
-                        // Set only on a 200, after the cache update.
-                        repository.preferences.prefs.edit().putBoolean("pref_key_ever_get_full_scooter_list", true).apply();
-                        single = Single.just(Resource.success(map));
-                    }
-                    return single;
-                }
-        }
+        if (body.getValue() != null) {
+            map = new HashMap<>();
+            map.put(key, body.getValue());
+        }
+        // Set only on a 200, after the cache update.
+        repository.preferences.prefs.edit().putBoolean("pref_key_ever_get_full_scooter_list", true).apply();
+        return Single.just(Resource.success(map));
     }
 
     @Override
